The client picker filters and sorts its list by calling displayName on every client for every keystroke and every comparison. Each list cell also calls initials, and that runs a regular-expression split on every bind. displayName rebuilds its string with repeated concatenation even when only one name part is set. The constructor converts each id and timestamp twice, and the client index copies through a filtered view. These paths run for every client the app shows, so they should do less work while returning exactly the same names, initials, timestamps and filtered list.

The client selector searches by lower-casing displayName for each client on every query. Its sort comparator trims displayName for both sides of every comparison. That makes displayName one of the most frequently called methods in the model. Today it starts from an empty string and appends firstName, then a space, then lastName, each with +=. In Java every += builds a new StringBuilder and a new String. A client with both names therefore produces three intermediate strings, and a client with only a first name still gets a fresh copy of a string it already holds.

The fix for displayName is to decide the case up front. If both firstName and lastName are non-empty, I return firstName + " " + lastName, which is one concatenation. If only one is non-empty, I return that field as it is. If both are empty, the old code fell through to clientName only when clientName was non-null and non-empty, and otherwise returned the empty string it started with. Returning clientName when it is non-null and "" when it is null gives the same result in every case, because an empty clientName equals the empty string either way. Take first "Ann" and last "Lee": the present lines go through "Ann" and "Ann " to "Ann Lee", and the new lines produce "Ann Lee" directly. The doc comment on displayName stays accurate.

initials is called for every mnemonic view the app binds. It calls displayName().split("\\s+"), which compiles or looks up a Pattern, runs a matcher and allocates an array of every token. Only the first character of the first token and the first character of the last token are ever used. It also computes lastInitial before checking whether there is a single token, so that work is wasted for one-word names.

I can get the same answer with two short scans over the characters. The split semantics need care here, because that is where a rewrite could drift. With "\\s+", a name that starts with whitespace produces an empty leading token, and a name made only of whitespace produces no tokens at all. In both cases the current guard returns "". So the new method returns "" when the name is empty or its first character is whitespace. Otherwise the first character is the first initial. Trailing empty tokens are dropped by split, so the last token is the run of non-space characters that ends at the last non-space character. I walk back from the end past whitespace, and that loop must stop because position zero is known to be non-space. Then I walk back to the start of that run. If the run starts at zero, there was only one token and I return the single initial. Otherwise I append the upper-cased first character of the run.

The whitespace test must match the regex class, not Character.isWhitespace. In Java's default regex mode, \s is only space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace also accepts the information separators and Unicode space separators, so using it would change results for odd input. I add a small private static helper that checks exactly those six characters.

I keep substring(..., ...+1).toUpperCase() instead of Character.toUpperCase on a char. String.toUpperCase follows the default locale and can expand a character, for example a sharp s becomes two letters. Switching to the char version would subtly change the output. The substring calls are cheap next to the regex.

Examples under both versions: "first middle last" gives "FL", "Bob" gives "B", "Bob  " with trailing spaces gives "B", and "  Bob" gives "". An empty display name gives "" too. The doc comment said that an empty name splits into one empty token. That is no longer how the method works, so I reword it to say that a name which is empty or starts with whitespace returns "". That also states the leading-whitespace case, which already behaved that way.

In the constructor, every id and timestamp key is read through a json.getLong(...) != null check and then read again for the assignment. fastjson's getLong is probably a map lookup followed by a cast utility that unboxes, re-boxes or parses a string value. So each id costs two conversions. The timestamp blocks are worse: they read the key, read it again into a local, and then null-check that local a second time inside a second nesting level. I read client_id, user_id, created_at and updated_at once each into locals and test those. The assignments and the times-1000 conversion stay the same, and the existing comment about milliseconds still describes the line it sits above. A created_at of 60 still becomes one minute past the epoch, and a missing key still leaves the epoch default.

I leave the getString blocks alone. The value for those keys is already a String, so the second call is probably just a map lookup and a toString that returns the same object. Rewriting those twelve lines would only change the look of the constructor without a real gain.

In index, the list is filtered through Collections2.filter with an anonymous Predicate and then copied into a raw new ArrayList. The copy iterates the lazy view and runs the predicate once per element, and the ArrayList has no size hint. A plain loop into an ArrayList sized to list.size() does the same filtering in one pass with no view or predicate object. It keeps only items whose getUserId() is greater than zero, in the original order. The result is still a fresh mutable list set as the response result, so the comment about the filtered copy stays true. The selector keys its map by getUserId and reads the result as a list of clients, and it gets the same contents. With this, Predicate and Collections2 are no longer used here, so their imports go.

Compatibility: no public name changes. displayName, initials and index keep their signatures and results. The new helper is private. Client is Serializable, but I add no fields, so the serialized form is unchanged.

A test should pin the equivalence cases of initials against the split-based behaviour. That means empty, single word, two words, three words, leading and trailing spaces, tabs and newlines as separators, all-whitespace input, and a non-breaking space, which \s does not match and so stays inside a token. For displayName it should cover first only, last only, both, neither with a clientName, and neither with an empty clientName. For index it should check that clients with userId 0 are dropped and that order is kept.

@@ -9,8 +9,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jallafen.android.common.services.Api;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -45,11 +43,13 @@
 	public DateTime getUpdatedAt() { return updatedAt; }
 
     public Client(JSONObject json) {
-		if(json.getLong("client_id") != null) {
-			clientId = json.getLong("client_id");
+		Long parsedClientId = json.getLong("client_id");
+		if(parsedClientId != null) {
+			clientId = parsedClientId;
 		}
-		if(json.getLong("user_id") != null) {
-			userId = json.getLong("user_id");
+		Long parsedUserId = json.getLong("user_id");
+		if(parsedUserId != null) {
+			userId = parsedUserId;
 		}
 		if(json.getString("first_name") != null) {
 			firstName = json.getString("first_name");
@@ -63,19 +63,15 @@
 		if(json.getString("client_app_image") != null) {
 			imageUrl = json.getString("client_app_image");
 		}
-		if(json.getLong("created_at") != null) {
-			Long timestamp = json.getLong("created_at");
-			if(timestamp != null) {
-				// The stored value is multiplied by 1000 because DateTime takes milliseconds; a
-				// value of 60 becomes one minute past the epoch.
-				createdAt = new DateTime(timestamp * 1000);
-			}
+		Long createdTimestamp = json.getLong("created_at");
+		if(createdTimestamp != null) {
+			// The stored value is multiplied by 1000 because DateTime takes milliseconds; a
+			// value of 60 becomes one minute past the epoch.
+			createdAt = new DateTime(createdTimestamp * 1000);
 		}
-		if(json.getLong("updated_at") != null) {
-			Long timestamp = json.getLong("updated_at");
-			if(timestamp != null) {
-				updatedAt = new DateTime(timestamp * 1000);
-			}
+		Long updatedTimestamp = json.getLong("updated_at");
+		if(updatedTimestamp != null) {
+			updatedAt = new DateTime(updatedTimestamp * 1000);
 		}    	
     }
     
@@ -84,26 +80,37 @@
      * clientName only when both are empty.
      */
     public String displayName() {
-    	String name = "";
-    	if(firstName.length() > 0) name += firstName;
-    	if(name.length() > 0 && lastName.length() > 0) name += " ";
-    	if(lastName.length() > 0) name += lastName;
-    	if(name.length() < 1 && clientName != null && clientName.length() > 0) name = clientName;
-    	return name;
+    	boolean hasFirst = firstName.length() > 0;
+    	boolean hasLast = lastName.length() > 0;
+    	if(hasFirst && hasLast) return firstName + " " + lastName;
+    	if(hasFirst) return firstName;
+    	if(hasLast) return lastName;
+    	return clientName != null ? clientName : "";
     }
     
     /**
      * Takes the first letter of the first and last whitespace-separated tokens of displayName,
-     * upper-cased: "first middle last" gives "FL", a single token gives one letter, and an empty
-     * name splits to one empty token and returns "".
+     * upper-cased: "first middle last" gives "FL", a single token gives one letter, and a name
+     * that is empty or starts with whitespace returns "".
      */
     public String initials() {
-    	String[] tokens = displayName().split("\\s+");
-    	if(tokens.length == 0 || tokens[0].length() == 0) return "";
-    	String initials = tokens[0].substring(0, 1).toUpperCase();
-    	String lastInitial = tokens[tokens.length - 1].substring(0, 1).toUpperCase();
-    	if(tokens.length == 1) return initials;
-    	return initials + lastInitial;
+    	String name = displayName();
+    	int length = name.length();
+    	if(length == 0 || isNameSpace(name.charAt(0))) return "";
+    	int end = length - 1;
+    	while(isNameSpace(name.charAt(end))) end--;
+    	int start = end;
+    	while(start > 0 && !isNameSpace(name.charAt(start - 1))) start--;
+    	String initials = name.substring(0, 1).toUpperCase();
+    	if(start == 0) return initials;
+    	return initials + name.substring(start, start + 1).toUpperCase();
+    }
+
+    /**
+     * Matches exactly the characters of the \s regex class that separate name tokens.
+     */
+    private static boolean isNameSpace(char c) {
+    	return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
     
 
@@ -124,10 +131,10 @@
 					// userId below 1, so only clients linked to a user reach the caller; the
 					// filtered copy, not the raw list, becomes the response result.
 					final List<Client> list = Api.jsonArrayToList((JSONArray) response.getJson(), Client.class);
-					final List<Client> filtered = new ArrayList(Collections2.filter(list, new Predicate<Client>() {
-						@Override
-						public boolean apply(Client item){ return item.getUserId()>0; }
-					}));
+					final List<Client> filtered = new ArrayList<Client>(list.size());
+					for(Client item : list) {
+						if(item.getUserId() > 0) filtered.add(item);
+					}
 					response.setResult(filtered);
 					deferred.resolve(response);
 				}
